Asking for a category's preview picture while that same picture is still downloading cancels the running transfer and starts again from nothing. Returning to the preview screen on a slow connection therefore wastes traffic and delays the picture. A repeated request should leave the running download alone and get its result when that finishes. Another picture must still replace it, and failed or cancelled downloads must stay retryable.

Once loadPreviewImage is past its early return, it calls cancelDownload without asking what is being downloaded, then starts a new transfer. That is right when the picture has changed, but wasteful when it has not. The preview fragment passes the category's preview URL, and the comment in onFailed says it retries on its next onResume while it has no path. Leaving and coming back during a slow transfer is therefore an ordinary way to reach this code twice for one picture.

Take a picture whose first request returned the id "7". A second request for it today runs cancelNetTask("7", false) and starts over, perhaps as "8", and whatever "7" had fetched is probably lost. With the destination path remembered in downloadingPath, the second request finds its own path there and returns. Id "7" stays in place, and its success callback posts the path to previewLiveData, which is where the second caller looks anyway. A request for a different picture has a different path, so it still cancels "7" and starts its own download.

I compare the destination path because it is already at hand here and is exactly what the download writes to. Testing only whether downloadTaskId is non-null would not do: it does not say which picture is running, and if a callback ran before the start call returned, the assignment would put a finished id back. A later retry would then be refused for good. So I set the path before starting and let the callbacks clear it, which holds in that order too. If the start call gives back an empty id, I clear the path as well, so a download that never began cannot block the next attempt.

cancelDownload has to forget the path, otherwise a cancelled picture could not be requested again. A late callback from a cancelled download should not wipe the record of its successor, so the path is cleared only when it matches the callback's own. If the same picture is cancelled and restarted, a late callback can still match; the cost is one needless restart, which is today's behaviour. Such a callback also still resets downloadTaskId, as now, and I leave that alone. The callbacks may arrive on another thread, so the new field is volatile. I assume every download that is not cancelled ends in either onErrorMessage or onFailed, which still has to be checked in the download manager.

A test should pin that two requests for one picture start one download, cancel nothing and publish the path when it finishes. It should also pin that a second, different picture cancels the first, and that the same picture starts afresh after onFailed, after cancelDownload and after a start that returns an empty id. A callback fired from inside the start call deserves its own case, since that ordering is the easiest to break later.

@@ -51,6 +51,11 @@
      * finish.
      */
     private String downloadTaskId;
+    /**
+     * Destination path of the picture download in flight, or null when none is running. Volatile
+     * because the download callbacks may clear it from another thread.
+     */
+    private volatile String downloadingPath;
     /**
      * Created lazily on the first picture request.
      */
@@ -199,12 +204,21 @@
             return;
         }
 
+        final String picturePath = previewPicture.getPath();
+        // The same picture is already on its way; its callback posts the path for this call too.
+        if (picturePath.equals(downloadingPath)) {
+            Debugger.logDebug(TAG, "loadPreviewImage already downloading return");
+            return;
+        }
+
         // Cancel the existing download task.
         cancelDownload();
 
+        // Set before the start, so that a callback arriving early can already clear it.
+        downloadingPath = picturePath;
         // Only one picture download runs at a time, because any earlier one is cancelled just
         // before.
-        downloadTaskId = DownloadManager.downloadWithDefaultTimeouts(previewPictureUrl, previewPicture.getPath(), new FileDownloadListener() {
+        downloadTaskId = DownloadManager.downloadWithDefaultTimeouts(previewPictureUrl, picturePath, new FileDownloadListener() {
             @Override
             public void onErrorMessage(String destFilePath) {
                 Debugger.logDebug(TAG, "onFinish destFilePath:" + destFilePath);
@@ -212,6 +226,7 @@
                 // checks that the file exists before using it.
                 previewLiveData.postValue(Resource.success(destFilePath));
                 downloadTaskId = null;
+                clearDownloadingPath(picturePath);
             }
 
             @Override
@@ -219,6 +234,7 @@
                 // A failure posts nothing, so the fragment keeps no path and retries on its next
                 // onResume.
                 downloadTaskId = null;
+                clearDownloadingPath(picturePath);
             }
 
             @Override
@@ -229,9 +245,24 @@
             public void onProgress(int persent) {
             }
         });
+        // Without an id there is nothing to wait for, so the next request may start again.
+        if (TextUtils.isEmpty(downloadTaskId)) {
+            clearDownloadingPath(picturePath);
+        }
+    }
+
+    /**
+     * Forgets the given path only if it is still the current one, so that a late callback of a
+     * cancelled download leaves the record of a different picture alone.
+     */
+    private void clearDownloadingPath(String picturePath) {
+        if (picturePath.equals(downloadingPath)) {
+            downloadingPath = null;
+        }
     }
 
     public void cancelDownload() {
+        downloadingPath = null;
         if (downloadTaskId != null) {
             DownloadManager.cancelNetTask(downloadTaskId, false);
         }
